Device.toJSON is supposed to send the registration server one fixed set of keys, but today that only holds while nothing has been set to null. Any string setter given null makes toJSON silently leave that key out. Passing null to setNotificationPrefs makes toJSON throw a NullPointerException. Some of the values we pass in, such as the app version, the registration id or the Android id, can plausibly be null on some devices.

toJSON should always emit every key. A missing string should go out as the empty string, the same value an unset field already has. Missing notification prefs should go out as the defaults, not crash the registration.

Device is a plain holder of identity strings plus a NotificationPrefs object. Its one piece of logic is toJSON, which builds the payload for the registration request. Every string field starts as "" and the prefs start as a fresh NotificationPrefs. A freshly built Device therefore serializes to an object with all ten keys present: nine strings and one nested object. The header comment describes exactly that, as if it were a guarantee.

The setters take whatever they are given, including null, and toJSON passes the getter results straight to JSONObject.put. The comment inside toJSON already admits the result: put removes a key whose value is null, so a field set to null simply disappears from the payload. For the prefs it is worse. getNotificationPrefs().toJSON() dereferences the field unconditionally, and the field's own javadoc says that null there ends in a NullPointerException.

This matters because of where the values come from. The notification manager fills a Device from the registration id, the Android id, the app version and the Build constants. Then it posts d.toJSON() as the body. Several of those inputs can probably be null in practice: a package's versionName, a registration id that was never obtained, ANDROID_ID on some emulators. In those cases the server gets a body that lacks keys it normally always sees. Nothing on our side notices. The documented behaviour, that every key is emitted, only holds while callers happen never to pass null.

Take a concrete case. setAppVersion(null) is called and everything else holds normal strings. Today toJSON returns an object with "applicationId", "appName", "easyAppVersion" and so on, but no "appVersion" key at all. After the fix it returns the same object with "appVersion":"". That is precisely what a Device whose version was never set already sends. The second case is setNotificationPrefs(null) followed by toJSON(). Today it throws before returning anything. After the fix it returns the usual strings plus a "notificationPrefs" object equal to the serialization of a new NotificationPrefs(). That is again what an untouched Device sends.

I want the fix to live in toJSON, not in the setters. Normalizing in the setters would also make the payload complete. But it would change what the getters return: getAppVersion() after setAppVersion(null) would start returning "" instead of null. getNotificationPrefs() would stop returning null after a null was stored. The caller that reads the prefs back and sets them again does not care. Still, the fault is in how the object is written out, not in what it holds. Keeping the getters as plain mirrors of the setters means no caller sees a difference except in the serialized payload. And that payload is exactly what is broken.

For the strings I add a small private static helper that maps null to "" and returns any other value untouched. Each of the nine put calls goes through it. The order of the puts and the key names stay exactly as they are, because the server reads those keys and I must not change them. Putting "" is deliberate. It is the value the class already uses for "not set", so the server sees nothing new; it just stops seeing a key vanish. I considered JSONObject.NULL as the replacement. It would introduce a JSON null that the server has never received from this client, and that is a protocol change I do not want to make in a bug fix.

For the prefs I read the getter once into a local. If it is null I substitute new NotificationPrefs() and then put its toJSON() under "notificationPrefs". The nesting under that key stays as it is. The default instance is the same thing a Device starts with, so the server again gets a value it already knows how to handle. The alternative of throwing a clearer exception would keep registration failing over a missing preferences object. The request can go out perfectly well with defaults, so that is the wrong trade.

Non-null values must pass through unchanged. The helper returns its argument as is for anything but null, so an ordinary string like "1.2" or a real token reaches put exactly as before. Empty strings stay empty strings. The non-null prefs path calls toJSON on the same object the getter returns, just as the current code does. toJSON still declares JSONException and still propagates whatever the nested prefs serialization throws.

Several comments become false and need mending. The header comment says every key appears while no setter has been called. It should now say every key always appears, with null strings sent as "" and null prefs sent as defaults. The javadoc on _notificationPrefs says null makes toJSON throw. That is no longer true: null is allowed, the getter returns it, and toJSON serializes defaults in its place. The comment in toJSON says a null field is left out. It has to describe the opposite now, and say why: put would drop the key, so the helper stands in front of it. I also put a short javadoc on setNotificationPrefs so callers know that passing null is accepted and what it means on the wire.

There is no change for the normal registration path. The manager sets real strings and never touches the prefs before serializing. Its payload is identical byte for byte, since the helper returns the same strings and the prefs are the original object. Only the degenerate inputs behave differently, and only in the direction of matching a default-constructed Device.

A test should pin down three things. First, a Device with one string setter given null produces a JSONObject that has that key, with value "". Second, a Device with setNotificationPrefs(null) does not throw, has a "notificationPrefs" key, and that key's content equals new NotificationPrefs().toJSON(). Third, a fully populated Device serializes to the same keys and values as before, which confirms the non-null path is untouched. It is also worth asserting that getAppVersion() still returns null after setAppVersion(null). That locks in the choice to keep the getters as plain mirrors.

@@ -1,7 +1,8 @@
 /*
  * Carries identity strings for an app and a device plus a NotificationPrefs object, and turns them
- * into an org.json JSONObject through toJSON. Every string field starts as an empty string, so
- * until a setter is called, toJSON still emits each key with "" as its value.
+ * into an org.json JSONObject through toJSON. Every string field starts as an empty string, and
+ * toJSON always emits every key: a string field that is unset or was set to null goes out with ""
+ * as its value, and null notification prefs go out as a default NotificationPrefs object.
  */
 package com.solberen.android.easyapp.base.gcm;
 
@@ -20,8 +21,8 @@
 	private String _deviceVersion = "";
 	private String _easyAppVersion = "";
 	/**
-	 * toJSON dereferences this without a check, so setting it to null makes toJSON throw a
-	 * NullPointerException.
+	 * May be set to null; the getter then returns null, but toJSON serializes a default
+	 * NotificationPrefs in its place so the "notificationPrefs" key is always present.
 	 */
 	private NotificationPrefs _notificationPrefs = new NotificationPrefs();
 	
@@ -82,6 +83,9 @@
 	public void setEasyAppVersion(String easyAppVersion) {
 		_easyAppVersion = easyAppVersion;
 	}
+	/**
+	 * Passing null is allowed; toJSON then sends the defaults of a new NotificationPrefs.
+	 */
 	public void setNotificationPrefs(NotificationPrefs notificationPrefs) {
 		_notificationPrefs = notificationPrefs;
 	}
@@ -89,20 +93,34 @@
 	public JSONObject toJSON() throws JSONException {
 		JSONObject result = new JSONObject();
 		// Output keys are fixed here and need not match the field names; for example, the app ID
-		// goes out as "applicationId". A field set to null is left out, since JSONObject.put
-		// removes a key whose value is null.
-		result.put("applicationId", getAppID());
-		result.put("appName", getAppName());
-		result.put("appVersion", getAppVersion());
-		result.put("easyAppVersion", getEasyAppVersion());
-		result.put("deviceUid", getDeviceUid());
-		result.put("deviceToken", getDeviceToken());
-		result.put("deviceName", getDeviceName());
-		result.put("deviceModel", getDeviceModel());
-		result.put("deviceVersion", getDeviceVersion());
+		// goes out as "applicationId". Every key is always written: JSONObject.put removes a key
+		// whose value is null, so null strings are sent as "" instead, the same value an unset
+		// field carries.
+		result.put("applicationId", emptyIfNull(getAppID()));
+		result.put("appName", emptyIfNull(getAppName()));
+		result.put("appVersion", emptyIfNull(getAppVersion()));
+		result.put("easyAppVersion", emptyIfNull(getEasyAppVersion()));
+		result.put("deviceUid", emptyIfNull(getDeviceUid()));
+		result.put("deviceToken", emptyIfNull(getDeviceToken()));
+		result.put("deviceName", emptyIfNull(getDeviceName()));
+		result.put("deviceModel", emptyIfNull(getDeviceModel()));
+		result.put("deviceVersion", emptyIfNull(getDeviceVersion()));
 		// The prefs are nested as their own object under "notificationPrefs" rather than flattened
-		// into this one.
-		result.put("notificationPrefs", getNotificationPrefs().toJSON());
+		// into this one. Null prefs are replaced by defaults so the key is never dropped and toJSON
+		// does not fail with a NullPointerException.
+		NotificationPrefs prefs = getNotificationPrefs();
+		if (prefs == null) {
+			prefs = new NotificationPrefs();
+		}
+		result.put("notificationPrefs", prefs.toJSON());
 		return result;
 	}
+	
+	/**
+	 * Maps null to the empty string so toJSON never hands a null value to JSONObject.put, which
+	 * would drop the key instead of writing it.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
